The wheel jumps when a second finger is involved. While two fingers are down, it follows only whichever finger touched first. If that finger lifts while the other stays down, the next move reads the other finger's position against the old one, and the list leaps several rows at once. The wheel should follow one finger smoothly from press to release, and the release speed should come from that same finger.

During a drag, onTouchEvent remembers lastY and on every ACTION_MOVE subtracts the change event.getY() - lastY from offsetY. Both reads use event.getY() with no pointer index, which is always pointer index 0 of the current event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so the switch ignores them. Index 0 is not tied to one finger. When the first finger lifts, the remaining finger becomes index 0, but lastY still holds the lifted finger's last y. Say finger A is at y 300 and finger B has just landed at y 100. A lifts, and B moves by one pixel. The present code then computes offsetY - Math.round(101 - 300), which pushes offsetY about 199 pixels further, roughly four rows at a spacing of 50, clamped only by maxOffset. Release velocity has a similar problem: velocityTracker.getYVelocity() is not tied to the finger the drag follows, so it may not describe the finger that actually ends the gesture.

The fix is to track one active pointer by id, using the usual platform approach. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so a fresh finger can take over without a jump. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the lookup fails, the event is skipped rather than guessed. ACTION_POINTER_UP matters only when the lifting finger is the active one. Then another remaining pointer takes over (index 1 if index 0 lifted, otherwise index 0) and lastY is reset to its y. I considered only resetting lastY on ACTION_POINTER_UP and keeping event.getY(). That would stop the single jump, but the wheel would still follow index 0 rather than a chosen finger, and the velocity would still be unrelated. Tracking the id fixes both.

At release, computeCurrentVelocity stays as it is. The velocity is then read with getYVelocity(activePointerId). On ACTION_UP the active pointer is the last finger, the one that lifts, so its speed decides between fling and snap. If no id was ever recorded, for example a cancel with no matching down, the code falls back to the plain getYVelocity() as today. The id is cleared after the gesture so it does not carry over into the next one.

I use a private constant of -1 for "no pointer" instead of the platform constant MotionEvent.INVALID_POINTER_ID. In the switch, the new locals get names that do not clash with velocity and target, which the ACTION_UP branch already declares. Nothing changes for single-finger use: with one pointer, index 0 and the active pointer are the same, so offsetY, the snap and the fling behave as before. The selection logic in scrollRunnable and the listener calls are not touched.

A test should send DOWN for A at 300, then POINTER_DOWN for B at 100, then POINTER_UP for A, then MOVE with B at 101. It should check that offsetY changes by one pixel rather than about two hundred. A second case should check that moving B after it takes over is followed while A's motion is ignored.

@@ -52,6 +52,9 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private float lastY;
+    // 拖动时跟随的手指, 没有手指按下时为 INVALID_POINTER
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     /**
      * Set only when a touch release starts a scroll, so only a scroll started by the user changes
@@ -236,17 +239,38 @@
                 // report.
                 stopScroll();
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture while the wheel is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, without a jump.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger down lowers offsetY and brings earlier items into the centre;
                 // the result stays between 0 and maxOffset.
-                offsetY = Math.max(0, Math.min(maxOffset(), offsetY - Math.round(event.getY() - lastY)));
-                lastY = event.getY();
+                offsetY = Math.max(0, Math.min(maxOffset(), offsetY - Math.round(y - lastY)));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another remaining finger continues the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -254,7 +278,10 @@
                 // Velocity is measured in pixels per second and capped at the platform's maximum
                 // fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 fromTouch = true;
